The map search screen reads the device position only once, when it opens. If neither the GPS locator nor the Baidu locator has a fix at that moment, every category search afterwards just shows the "no GPS" toast. This holds even after a locator has found the position, because nothing ever looks again. The user has to leave the screen and reopen it to search at all. A category tap made while no position is known should check the locators again. If a fix is now available, it should place the marker and centre the map on it, then search from there.

Today onCreate reads both locators near its start. It calls app.gpsLocator.getLocation() into location and app.baiduLocator.getBdLocation() into bdLocation. Much further down it picks a position from them. A GPS fix with nonzero latitude and longitude wins and is converted from WGS84 to Baidu coordinates. Otherwise a nonzero Baidu fix is used as is. Otherwise the no_gps toast is shown and locationAvailable stays false. That choice is written out twice: once inside the branch where location is non-null but zero, and once in the branch where location is null. Each copy builds the same marker drawable, PointOverlay, animateTo and flag assignment.

The real problem is in searchNearby. It runs only when locationAvailable is true. In every other case it shows the same no_gps toast, and nothing ever sets locationAvailable after onCreate. So a screen opened a few seconds before the first fix arrives stays unable to search for its whole life. That is likely, since the screen is started straight from ToolActivity, possibly right after app start while the locators are still warming up. The locators are app-wide objects and probably keep updating their last fix. The data the user needs is probably sitting there, and the activity just never asks for it again.

The fix I want: when searchNearby is called with no usable position, it reads the locators again. If either now gives a usable fix, it places the marker, moves the map, stores latitude and longitude, sets locationAvailable, and goes on with the search. If neither does, it behaves exactly as today and shows no_gps without opening the progress dialog.

To do that without a third copy of the selection logic, I am pulling the locator reads and the position choice into one private method, locatePosition. It returns whether it found a fix. Both onCreate and searchNearby call it. In onCreate, the toast for "no fix" stays with the caller. onCreate shows it when locatePosition returns false. searchNearby already has its own no_gps toast in its else branch. So the method itself never toasts, and a failed retry produces one toast, not two.

The selection rules must stay exactly as they are. The nested if/else in onCreate flattens to this: GPS fix non-null with both coordinates nonzero, else Baidu fix non-null with both coordinates nonzero, else no fix. I checked that flattening against both outer branches. When location is non-null but has a zero coordinate, the old code fell through to the Baidu check. When location is null it went to the same Baidu check. In both cases the flattened else-if reaches the same Baidu test, so the order and the "exactly 0 means no fix" rule are unchanged. The GPS path still converts with CoordinateConvert.fromWgs84ToBaidu and bundleDecode, and still reads latitude and longitude back from the converted GeoPoint. The search centre therefore keeps matching the marker. The Baidu path still uses the raw values. I keep the comments explaining the microdegree cast and the fallback, moved into the method with the code they describe.

One alternative the code suggests is retrying in onResume, since the guide dialog logic already lives there. That only helps if the user leaves and comes back, which is the very annoyance being fixed. Another is listening for location updates through the app's listener manager, the way NetworkListener is registered. I don't know what events that manager carries for location, and a push model is more than this bug needs. Checking again at the moment the user asks for a search is the point where a position actually matters, and it needs nothing the file does not already call.

I deliberately do not re-read the position when locationAvailable is already true. The guard is written as locationAvailable || locatePosition(), so a screen that had a fix at startup keeps searching from that centre exactly as today. Refreshing a known position on every tap would be a different change. It would move the marker under the user and change results they may be comparing. Because the retry only happens when no fix was ever placed, pointOverlay is still null at that point. Adding the new overlay cannot leave a stale marker behind.

The locator reads move from right after the preferences setup to the point where locatePosition runs in onCreate. That is after the map manager is started and the map view and controller exist. That order is required anyway, because the method uses mapView and mapController to place the marker. The reads are plain getters on app-held objects, so doing them slightly later should not matter. The method resets location and bdLocation to null before reading. On a retry, a locator that has since disappeared therefore cannot leave an old value in the field. These fields are private and used only for this choice. On failure the method returns before touching geoPoint, latitude, longitude or the overlay list, so a failed attempt leaves the screen as it was.

Take an example. The screen opens with gpsLocator returning null and baiduLocator returning a BDLocation at 0, 0. Under the present lines, onCreate shows no_gps and locationAvailable is false. Say the Baidu locator later reports 39.915, 116.404 and the user taps the gas station row with the network up. searchNearby sees false, shows no_gps again, and never calls poiSearch. Under the new lines, searchNearby calls locatePosition. The Baidu branch builds GeoPoint(39915000, 116404000), stores latitude 39.915 and longitude 116.404, adds the marker and animates to it. The search then proceeds: progress dialog shown, title set, zoom 14, and poiSearch.searchNearby("加油站", 39.915, 116.404, 50000).

A second case: a GPS fix appears between opening and tapping, at roughly 39.9 and 116.4 in WGS84. The retry takes the GPS branch, converts it, and uses the converted microdegrees divided by 1E6 as the centre. That is the same result onCreate would have produced had the fix been there at startup. If both locators still give nothing, or give zeros, the new code does the same as the old: no_gps toast, no progress dialog, no zoom change, no title change.

The field comments need adjusting so they stay true. locationAvailable is documented as true "only after onCreate has placed a fix". After this change a search attempt can also set it, so that doc is rewritten. The latitude/longitude comment says both "stay 0 when no fix is found". More precisely they now stay 0 until a fix is found, since a later tap can fill them, so I reword that too. The comment about either locator being absent moves with the reads into the method.

onClick needs no change. It still checks the network first, hides the popup, and calls searchNearby with the same title and search term for each category. The network-down path still never reaches the position check. The progress dialog is still shown only on the success path, after locatePosition has returned true. So a failed retry cannot leave the non-cancelable dialog on screen.

A test should cover four things. First, with no fix at creation and a fix supplied before a category tap, RouteOverlay.searchNearby receives the new coordinates and a single marker overlay is added. Second, with no fix at either time, no search is issued and the progress dialog is not shown. Third, with a fix at creation and a different one before the tap, the search still uses the original centre. Fourth, a GPS fix with a zero coordinate still falls through to the Baidu fix in both onCreate and the retry.

@@ -60,8 +60,9 @@
 	MapController mapController;
 	private RouteOverlay poiSearch;
 	/**
-	 * True only after onCreate has placed a fix with nonzero latitude and longitude; searchNearby
-	 * refuses to search while it is false.
+	 * True once a fix with nonzero latitude and longitude has been placed, either in onCreate or
+	 * when searchNearby looks the position up again; searchNearby refuses to search while no fix
+	 * can be found.
 	 */
 	boolean locationAvailable;
 	private AppListener appListener;
@@ -71,8 +72,8 @@
 	 */
 	private int searchRadius = 50000;
 	/**
-	 * Search centre in degrees, in the same Baidu coordinates as the map marker; both stay 0 when
-	 * no fix is found, which is why locationAvailable is checked instead of these values.
+	 * Search centre in degrees, in the same Baidu coordinates as the map marker; both stay 0 until
+	 * a fix is found, which is why locationAvailable is checked instead of these values.
 	 */
 	double latitude = 0, longitude = 0;
 	private Location location;
@@ -104,14 +105,6 @@
 		// onClick.
 		prefs = getSharedPreferences("FirstConfig", 0);
 		prefsEditor = prefs.edit();
-		// Either locator may be absent; the matching field then stays null and the position choice
-		// below treats it as having no fix.
-		if (app.gpsLocator != null) {
-			location = app.gpsLocator.getLocation();
-		}
-		if (app.baiduLocator != null) {
-			bdLocation = app.baiduLocator.getBdLocation();
-		}
 		
 		// Not cancelable, so the user cannot dismiss it while a search runs; the same dialog is
 		// handed to RouteOverlay below and shown by searchNearby.
@@ -155,69 +148,10 @@
 		// One overlay instance serves every category search for the life of this activity.
 		poiSearch = new RouteOverlay(this, mapView, null, progressDialog);
 		
-		// The GPS fix is preferred; a fix whose latitude or longitude is exactly 0 counts as no
-		// fix and falls through to the Baidu locator.
-		if (location != null) {
-			if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-				// Android Location gives WGS84, so it is converted to Baidu coordinates; GeoPoint
-				// takes microdegrees, e.g. 39.915 becomes 39915000, with the cast dropping digits
-				// past the sixth decimal. latitude/longitude are then read back from the converted
-				// point, so the search centre matches the marker.
-				geoPoint = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6))));
-				
-				latitude = geoPoint.getLatitudeE6()/1E6;
-				longitude = geoPoint.getLongitudeE6()/1E6;
-				Drawable mDrawable = getResources().getDrawable(R.drawable.v1_map_point1);
-				mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-				pointOverlay = new PointOverlay(mDrawable, this, null, mapView, null, geoPoint);
-				mapView.getOverlays().add(pointOverlay);
-				mapController.animateTo(geoPoint);
-				locationAvailable = true;
-			} else {
-				// Fallback to the Baidu locator's fix, used without conversion, with the same zero
-				// rule.
-				if (bdLocation != null) {
-					if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
-						geoPoint = new GeoPoint((int)(bdLocation.getLatitude() * 1E6), (int)(bdLocation.getLongitude() * 1E6));
-						latitude = bdLocation.getLatitude();
-						longitude = bdLocation.getLongitude();
-						Drawable mDrawable = getResources().getDrawable(R.drawable.v1_map_point1);
-						mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-						pointOverlay = new PointOverlay(mDrawable, this, null, mapView, null, geoPoint);
-						mapView.getOverlays().add(pointOverlay);
-						mapController.animateTo(geoPoint);
-						locationAvailable = true;
-					} else {
-						locationAvailable = false;
-						Toast.makeText(this, R.string.no_gps, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					locationAvailable = false;
-					Toast.makeText(this, R.string.no_gps, Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			// No GPS location at all: the same Baidu fallback as above, otherwise the no-GPS
-			// toast.
-			if (bdLocation != null) {
-				if (bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
-					geoPoint = new GeoPoint((int)(bdLocation.getLatitude() * 1E6), (int)(bdLocation.getLongitude() * 1E6));
-					latitude = bdLocation.getLatitude();
-					longitude = bdLocation.getLongitude();
-					Drawable mDrawable = getResources().getDrawable(R.drawable.v1_map_point1);
-					mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-					pointOverlay = new PointOverlay(mDrawable, this, null, mapView, null, geoPoint);
-					mapView.getOverlays().add(pointOverlay);
-					mapController.animateTo(geoPoint);
-					locationAvailable = true;
-				} else {
-					locationAvailable = false;
-					Toast.makeText(this, R.string.no_gps, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				locationAvailable = false;
-				Toast.makeText(this, R.string.no_gps, Toast.LENGTH_SHORT).show();
-			}
+		// Places the marker and the search centre when a fix is available now; without one the
+		// user is told, and searchNearby looks again on each category search.
+		if (!locatePosition()) {
+			Toast.makeText(this, R.string.no_gps, Toast.LENGTH_SHORT).show();
 		}
 		// The popup view is kept in a static PopupHolder field and attached to the map at
 		// top-left, hidden at start; each category search hides it again.
@@ -413,7 +347,9 @@
      * term, together with the stored centre and searchRadius.
      */
     private void searchNearby(String keyWord, String city) {
-    	if (locationAvailable) {
+    	// A fix missing when the screen opened is looked up again, so a locator that has found the
+    	// position since then makes the search possible without reopening the activity.
+    	if (locationAvailable || locatePosition()) {
     		progressDialog.show();
 			// Set after show() so the custom layout replaces the one ProgressDialog installs when
 			// it is first shown.
@@ -427,6 +363,54 @@
     	}
     	
     }
+	/**
+	 * Reads the current fix from the app's locators and, when one is usable, places the marker,
+	 * moves the map to it and stores it as the search centre. Returns whether a fix was found;
+	 * the marker and the search centre are left as they are when it was not.
+	 */
+	private boolean locatePosition() {
+		// Either locator may be absent; the matching field then stays null and the position choice
+		// below treats it as having no fix.
+		location = null;
+		bdLocation = null;
+		if (app.gpsLocator != null) {
+			location = app.gpsLocator.getLocation();
+		}
+		if (app.baiduLocator != null) {
+			bdLocation = app.baiduLocator.getBdLocation();
+		}
+		GeoPoint point;
+		double lat, lon;
+		// The GPS fix is preferred; a fix whose latitude or longitude is exactly 0 counts as no
+		// fix and falls through to the Baidu locator.
+		if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+			// Android Location gives WGS84, so it is converted to Baidu coordinates; GeoPoint
+			// takes microdegrees, e.g. 39.915 becomes 39915000, with the cast dropping digits
+			// past the sixth decimal. latitude/longitude are then read back from the converted
+			// point, so the search centre matches the marker.
+			point = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6))));
+			lat = point.getLatitudeE6()/1E6;
+			lon = point.getLongitudeE6()/1E6;
+		} else if (bdLocation != null && bdLocation.getLatitude() != 0 && bdLocation.getLongitude() != 0) {
+			// Fallback to the Baidu locator's fix, used without conversion, with the same zero
+			// rule.
+			point = new GeoPoint((int)(bdLocation.getLatitude() * 1E6), (int)(bdLocation.getLongitude() * 1E6));
+			lat = bdLocation.getLatitude();
+			lon = bdLocation.getLongitude();
+		} else {
+			return false;
+		}
+		geoPoint = point;
+		latitude = lat;
+		longitude = lon;
+		Drawable mDrawable = getResources().getDrawable(R.drawable.v1_map_point1);
+		mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+		pointOverlay = new PointOverlay(mDrawable, this, null, mapView, null, geoPoint);
+		mapView.getOverlays().add(pointOverlay);
+		mapController.animateTo(geoPoint);
+		locationAvailable = true;
+		return true;
+	}
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// Any touch reaching the activity closes the category panel; the event is still passed to
